Booking a picked quantity on the origins of an order line is unsafe when two bookings for that line overlap. Both can see the same open quantity and both book it, so an origin ends up with more picked than it was to pick while later origins stay open. The returned remainder is also lowered for writes that never took effect.

Book no origin beyond what is still open, pass on to the next oldest origin instead, and return a remainder that counts only written quantities. Stop at a failed write, and report an error if the origins never settle. Undisturbed bookings must give today's results.

updatePickListIssuedQuantity reads the open origins of a base line once, with the open quantity computed as QTYTOPICK - QTYPICKED - QTYCANCELLED, and then walks that list. For every row, until nothing is left, it takes the smaller of the open quantity and what is left, sends an update that adds to QTYPICKED and QTYCANCELLED, and lowers the remainder. The update finds its row by PICKLISTLINEORIGIN_ID and nothing else.

That is the root of the problem. The decision rests on a value read earlier, and nothing at the time of writing checks that the value still holds. Because the update is relative, no booking is lost, but two overlapping bookings are simply added together, even where the origin only has room for one of them.

Take two origins, 11 with 5 open and 12 with 4 open, and two bookings of 5 that overlap. Under the present lines both read 5 open on origin 11 and both add 5. Origin 11 then has 10 more picked than before with room for only 5, origin 12 is untouched, and both calls return 0. Nothing signals that anything went wrong.

The second weakness sits in the same loop. The private update helper returns a row count, and also returns 0 when it hands an exception to ExceptionHandlerServer.handle and that call returns. The loop ignores this number and subtracts picked regardless. A caller can therefore be told that everything is placed although a row was never written. Both faults come from treating a planned quantity as a booked one, so I want to fix them together.

My approach is to repeat the open quantity in the where clause of the update, as an equality with the value that was read. If the origin has changed, the update touches no row and the booking knows it has to look again. With the example above, the second booking finds 0 open instead of 5, its update counts 0 rows, it reads again, finds origin 12 with 4, books those and returns 1.

Equality matters here, rather than a check that enough is still open. When pickedWithDifferences is false, the rest of a partly picked origin is cancelled, and that rest is computed from the open quantity that was read. If the open quantity dropped from 4 to 3 while I planned to pick 2 and cancel 2, a check for at least 2 would let the write through and take 4 from an origin that has 3. Only an unchanged value makes both numbers right.

The obvious alternative is to lock the rows on reading with a for update clause. It is shorter, but it holds every open origin of the base line until the transaction ends, including those the booking never reaches, and it does nothing about the ignored row count. The guarded update touches only rows it books, and its row count is exactly the signal the remainder needs.

After a refused write I must not just go on to the next row of the old list. The quantities are taken oldest first, and the refused origin may still have something open, only less than before. So the booking stops at the refusal, keeps what is already written, reads the open origins again and shares out the remainder from the start. Rows written earlier in the same call do not come back, since an origin followed by another in the plan is always filled completely.

Repeating needs an end. At an isolation level where a transaction keeps seeing its first snapshot, a new read could return the same stale quantity for ever. I limit the number of passes to 20 and then hand an SQLException to ExceptionHandlerServer.handle, which is how this class already treats failures. Returning the remainder silently would be wrong, because it would look as if no more were open. Whatever was written before that point probably disappears with the caller's rollback, but that needs checking against the code that owns the transaction.

A failed write is different from a refused one and should not be repeated. If handle returns after an exception, the booking ends there and returns the remainder according to what has been written. Today the loop would carry on to the next origin and count the failed quantity as placed. A caller notices this only if handle actually returns, which I leave to that class.

To keep the steps clear I separate planning from writing. One private method turns the rows into shares, with the picked and cancelled quantity for each origin, and another writes them and marks the ones that took effect. The remainder is then lowered only for marked shares. Writing all shares of a pass through one prepared statement also avoids preparing the same update anew for each origin, and it leaves the general update helper without a purpose, so it goes.

Undisturbed bookings keep their results. For 7 to book on open rows of 5 and 4, both the present and the new lines pick 5 on the first, pick 2 on the second, cancel 2 there unless pickedWithDifferences is set, and return 0. For 10 both return 1. A quantity of zero or less comes back as it is, now without reading the origins first. An order line with nothing open gives an empty plan, prepares no update and returns the full quantity.

The open quantity is read through longValue and compared in the database, so the guard assumes whole numbers. The shares are handled as long today as well, and the columns are probably integers throughout, but a fractional quantity would never match and would end in the error after the last pass. I think that is worth confirming in the table definition before relying on it.

Tests should pin the undisturbed cases first: 7 and 10 on rows of 5 and 4, with and without differences, and a quantity of 0. The important one uses two connections, where the second booking has read origin 11 before the first commits; it must leave 11 at its limit, fill 12 and return 1. A further case should change the origin so that 3 of 5 remain open, and check that those 3 are taken before origin 12. Finally, a write that always counts no rows has to reach the error rather than loop.

@@ -4,7 +4,8 @@
  * constructor and passes prepared statements to create, store and loadInfo. bind writes the
  * columns in the order that both CREATE and STORE list them, and fill reads them in the order of
  * SELECT. Besides single-row access, two queries total QTYTOPICK by origin type for one line.
- * updatePickListIssuedQuantity spreads a picked quantity over the open origins of an order line.
+ * updatePickListIssuedQuantity spreads a picked quantity over the open origins of an order line;
+ * it writes an origin only while its open quantity is still the one read, and reads again if not.
  * All statements run on the connection returned by Transaction.getConnection().
  */
 package obvatia.dal.garment;
@@ -43,12 +44,29 @@
 	/** Origins that are sales: sales notes (6) and mounting orders (10). */
 	private static final String SALES = "(6, 10)";
 
+	/** Quantity of an origin that is neither picked nor cancelled yet. */
+	private static final String OPEN_QTY = "QTYTOPICK - QTYPICKED - QTYCANCELLED";
+
+	/** How often one booking reads the open origins before it gives up on origins that keep changing. */
+	private static final int MAX_BOOKING_PASSES = 20;
+
 	/**
 	 * The column order here is the order fill reads by index (1 to 9), so a change must be made in
 	 * both places.
 	 */
 	private static final String SELECT = "select PLO.PICKLISTLINEORIGIN_ID, PLO.PICKLISTLINE_ID, PLO.BASELINETYPE, PLO.BASELINETABLE, PLO.BASELINETABLE_LINK_ID, PLO.QTYPICKED, "
 			+ "PLO.QTYTOPICK, PLO.SYSTEMUSER_ID, PLO.TIMESTAMP from PICKLISTLINEORIGIN PLO ";
+
+	/** Open origins of a base line, oldest first; shareOut reads the columns by index. */
+	private static final String OPEN_ORIGINS = "select PICKLISTLINEORIGIN_ID, " + OPEN_QTY + " from PICKLISTLINEORIGIN where BASELINETABLE_LINK_ID = ? "
+			+ "and upper(BASELINETABLE) = upper(?) and BASELINETYPE = ? and " + OPEN_QTY + " > 0 order by PICKLISTLINEORIGIN_ID";
+
+	/**
+	 * Books a share on an origin. The last condition compares the open quantity with the one the
+	 * share was computed from, so an origin changed since then is not updated.
+	 */
+	private static final String BOOK = "update PICKLISTLINEORIGIN set QTYPICKED = QTYPICKED + ?, QTYCANCELLED = QTYCANCELLED + ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where PICKLISTLINEORIGIN_ID = ? and " + OPEN_QTY + " = ?";
 
 	/**
 	 * These statements are set on fields inherited from PersistenceDelegate; getParams(9) builds
@@ -243,58 +261,111 @@
 	/**
 	 * Books up to qtyToPick as picked on the origins of the base line (table, origin) still open,
 	 * oldest first (all they were to pick when picked without differences is not asked); returns
-	 * what is left of qtyToPick.
+	 * what is left of qtyToPick, counting only what was written. Origins that keep changing while
+	 * they are booked are reported as an error.
 	 */
 	@Override
 	public long updatePickListIssuedQuantity(long qtyToPick, long baseLineID, int origin, String baseLineTable, boolean pickedWithDifferences) throws ServerArchipelException
 	{
-		// The open quantity of a row is QTYTOPICK - QTYPICKED - QTYCANCELLED. Rows match the table
-		// name case-insensitively and are taken in ID order. For a left of 7 and open rows 5 and
-		// 4: the first gets 5 picked; the second gets 2 picked, plus 2 cancelled unless
-		// pickedWithDifferences is set; 0 is returned. For 10 the result is 1. When qtyToPick <= 0
-		// the loop stops at once and qtyToPick is returned.
+		// Rows match the table name case-insensitively and are taken in ID order. For a left of 7
+		// and open rows 5 and 4: the first gets 5 picked; the second gets 2 picked, plus 2
+		// cancelled unless pickedWithDifferences is set; 0 is returned. For 10 the result is 1.
+		// When qtyToPick <= 0 nothing is read and qtyToPick is returned. Another pass is made only
+		// when an origin had changed since it was read; it shares out what is left by then.
 		long left = qtyToPick;
-		for (Object[] r : rows("select PICKLISTLINEORIGIN_ID, QTYTOPICK - QTYPICKED - QTYCANCELLED from PICKLISTLINEORIGIN where BASELINETABLE_LINK_ID = ? "
-				+ "and upper(BASELINETABLE) = upper(?) and BASELINETYPE = ? and QTYTOPICK - QTYPICKED - QTYCANCELLED > 0 order by PICKLISTLINEORIGIN_ID", baseLineID,
-				baseLineTable, origin))
+		boolean changed = true;
+		for (int pass = 0; changed && left > 0; pass++)
+		{
+			if (pass == MAX_BOOKING_PASSES)
+			{
+				ExceptionHandlerServer.handle(new SQLException("Origins of " + baseLineTable + " " + baseLineID + " keep changing, quantity left to book: " + left));
+				break;
+			}
+			List<OriginShare> shares = shareOut(rows(OPEN_ORIGINS, baseLineID, baseLineTable, origin), left, pickedWithDifferences);
+			changed = writeShares(shares);
+			for (OriginShare share : shares)
+			{
+				if (share.written)
+					left -= share.picked;
+			}
+		}
+		return left;
+	}
+
+	// ---- helpers ----
+
+	/** The part of a booking that falls on one origin; open is the open quantity as it was read. */
+	private static final class OriginShare
+	{
+		private final long originID;
+		private final long open;
+		private final long picked;
+		private final long cancelled;
+		private boolean written;
+
+		private OriginShare(long originID, long open, long picked, long cancelled)
+		{
+			this.originID = originID;
+			this.open = open;
+			this.picked = picked;
+			this.cancelled = cancelled;
+		}
+	}
+
+	private static Timestamp now()
+	{
+		// Reads the server clock on each call, so every write is stamped with its own time.
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Shares qty out over the rows of OPEN_ORIGINS in their order, without writing anything. Every
+	 * share but the last takes all that is open on its origin.
+	 */
+	private static List<OriginShare> shareOut(List<Object[]> openOrigins, long qty, boolean pickedWithDifferences)
+	{
+		List<OriginShare> shares = new ArrayList<OriginShare>();
+		long left = qty;
+		for (Object[] r : openOrigins)
 		{
 			if (left <= 0)
 				break;
 			long open = ((Number) r[1]).longValue();
 			long picked = Math.min(open, left);
-			update("update PICKLISTLINEORIGIN set QTYPICKED = QTYPICKED + ?, QTYCANCELLED = QTYCANCELLED + ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PICKLISTLINEORIGIN_ID = ?",
-					picked, pickedWithDifferences ? 0 : open - picked, getSysUserID(), now(), ((Number) r[0]).longValue());
+			shares.add(new OriginShare(((Number) r[0]).longValue(), open, picked, pickedWithDifferences ? 0 : open - picked));
 			left -= picked;
 		}
-		return left;
-	}
-
-	// ---- helpers ----
-
-	private static Timestamp now()
-	{
-		// Reads the server clock on each call, so every write is stamped with its own time.
-		return new Timestamp(System.currentTimeMillis());
-	}
-
-
-	/**
-	 * Returns the updated row count. On error it hands the exception to ExceptionHandlerServer and
-	 * returns 0 if handle returns. The statement is closed in every case.
-	 */
-	private int update(String sql, Object... params) throws ServerArchipelException
-	{
+		return shares;
+	}
+
+	/**
+	 * Writes the shares in order and marks those written. Stops at the first origin whose open
+	 * quantity has changed and returns true, so that the caller reads again. On error it hands the
+	 * exception to ExceptionHandlerServer and returns false if handle returns.
+	 */
+	private boolean writeShares(List<OriginShare> shares) throws ServerArchipelException
+	{
+		if (shares.isEmpty())
+			return false;
 		PreparedStatement stmt = null;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			DbUtils.bind(stmt, params);
-			return stmt.executeUpdate();
+			stmt = Transaction.getConnection().prepareStatement(BOOK);
+			for (OriginShare share : shares)
+			{
+				Object[] params = { share.picked, share.cancelled, getSysUserID(), now(), share.originID, share.open };
+				DbUtils.bind(stmt, params);
+				if (stmt.executeUpdate() == 0)
+					return true;
+				share.written = true;
+			}
+			return false;
 		}
 		catch (Exception e)
 		{
 			ExceptionHandlerServer.handle(e);
-			return 0;
+			return false;
 		}
 		finally
 		{
